getUserSettings can attach the wrong SMTP address to a response. It goes through however many responses come back and takes each address from the request's current address list, so a reply with a different number of responses either breaks on an index or leaves results that may be mislabelled. A list that changes while the exchange is running shifts the labels too. Each response should carry the address that was actually sent at its position. A successful reply whose response count differs from the addresses sent should fail with an AutodiscoverException giving both counts.

The weak point is assignSmtpAddresses. It loops from 0 to response.getCount() and, for every i, takes getSmtpAddresses().get_Item(i) as the address of response i. Two assumptions sit in that one line: that the reply holds exactly as many responses as there are addresses, and that the list read after the exchange is still the list that was written before it. Neither is checked. The method's own comment says the order of responses must match the order in which writeElementsToXml wrote the users, yet nothing ties the pairing to what that method wrote.

Take the count first, with a request for a@x and b@x. If a reply with error code 0 holds three responses, the loop labels the first two and then asks the address list for item 2, which does not exist. What surfaces is probably a bare index error from the list class. It says nothing about autodiscover or about the reply being the odd one, and it throws away an exchange that otherwise succeeded.

The opposite case is quieter and worse. If the same request gets one response, the loop runs once and labels it a@x, and the collection goes back as if all were well. If the response that went missing was the one for a@x, the settings of b@x now sit under a@x. The caller has no sign of it, and user settings under the wrong mailbox are the kind of mistake that shows up much later and somewhere else.

The second assumption concerns time. writeElementsToXml iterates getSmtpAddresses() while the body goes out, and assignSmtpAddresses calls the same getter again once internalExecute has returned. The request probably keeps the list object it was given rather than a copy, so code that still holds that list can alter it in between. If a@x is removed during the exchange, the list is just b@x: response 0, which answers a@x, gets b@x, and the loop then fails on item 1.

Both faults have one cause: the pairing consults the caller's list instead of a record of what was sent. So I want the request to note the addresses as it writes the User elements and to pair against that note. The count check then compares responses with User elements, which is the comparison that matters, since the reply answers the body and not whatever the list has become since.

I considered copying the list at the top of getUserSettings, before internalExecute. That is shorter, but it touches the list before the request has had its chance to validate it, so a missing list would probably fail with a different exception from today's. It also leaves a gap between the copy and the write. Noting each address inside the loop that writes it leaves no gap: entry i of the note belongs to the i-th User element by construction.

To keep writing and noting together I move the Users block into a private writeUsers, which returns the addresses in the order written. writeElementsToXml stores the result in a field, because the pairing happens in another method after the exchange. The XML stays as it is: the same start and end calls in the same order, the same Mailbox condition, the same first argument of 10. Only the comment on nesting has to change, since the end calls left in writeElementsToXml now close RequestedSettings and Request, while Users is closed in writeUsers.

The field is replaced as a whole on every write rather than appended to. internalExecute may well write the body more than once, for instance when it follows a redirect, though that is still to be checked in the base class. With appending, a second write would leave four entries for two addresses and every such exchange would fail the count check. With replacement, the last body written decides, and that is the body the final reply answers.

An address that is null or empty needs some care. The writer still emits a User element for it, only without a Mailbox child, so it takes up a position in the body. writeUsers therefore notes it like any other address. Skipping it would make the note one shorter than the Users element and shift every address after it, which is the very fault I am removing.

For a mismatch I choose to throw rather than label what can be labelled. With fewer responses than addresses, position does not tell which one is absent, so any labelling is a guess. Returning the collection with no labels would be milder, but callers probably read the address of each response and would meet an empty value far from the cause. AutodiscoverException is what this class already uses for a bad request, so callers that handle it need no new path. For three responses to two addresses the text reads "The number of responses (3) does not match the number of requested SMTP addresses (2)."

This is a visible change in one respect: a successful reply that is short, including one with no responses at all, returns today and will throw. That is intended, and the comment on getUserSettings should say so. A reply with a non-zero error code keeps its present treatment. The check sits inside the branch for error code 0, so a failed reply still comes back without addresses however many responses it holds, and the caller can read the error code as before.

What this does not catch is a reply with the right number of responses in the wrong order. The loop has only positions to go on, and nothing in it reads an address out of a response, so I leave order as the documented expectation. Nor does it make the request safe to share between threads: a list altered while writeUsers is iterating can still go wrong there. The guarantee is narrower, namely that a change after the body is written has no effect on the labels.

For the note I use java.util.ArrayList, which needs one import. The List name here already belongs to the project's own collection type, so I declare the field, the parameters and the return type as ArrayList to avoid two meanings of List in one file. The field starts as an empty list, so it is never null. If a reply were ever handled without a body having been written, any response in it would be rejected by the count check instead of causing a null failure.

Tests should pin down the ordinary case first: a@x and b@x with two responses give those labels in that order, as they do now. Next come one, three and zero responses to two addresses with error code 0, each expecting AutodiscoverException, with both counts checked in the message for at least one of them. A non-zero error code with a differing count should still return the collection. One test should remove a@x from the list after the body is written and still find a@x on response 0 and b@x on response 1. A last one should write the body twice and see two addresses noted, not four.

@@ -4,7 +4,9 @@
  * the XML writers read both lists. The writers emit an optional partner-token header and a body
  * listing users and requested settings, and readSoapHeader picks up partner-token values when they
  * were asked for. getUserSettings runs the exchange and, on success, pairs each response with the
- * address at the same position.
+ * address written at the same position of the request body. The addresses are noted while the body
+ * is written, so a later change to the list cannot shift the pairing, and a successful reply with
+ * more or fewer responses than addresses written is rejected with AutodiscoverException.
  */
 package com.aspose.email;
 
@@ -12,6 +14,8 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.b.TextValue;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 
 class GetUserSettingsRequest extends AutodiscoverRequest {
@@ -64,24 +68,45 @@
 		}
 	}
 
-	// Executes the request; on success the requested addresses are assigned to the responses.
+	/**
+	 * Executes the request; on success the addresses written to the request body are assigned to
+	 * the responses. Throws AutodiscoverException when a successful reply does not hold exactly
+	 * one response per address written, because position then no longer tells which address a
+	 * response belongs to.
+	 */
 	final GetUserSettingsResponseCollection getUserSettings() {
 		GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection) internalExecute();
 
 		// Addresses are attached only when the error code is 0; otherwise the collection is
-		// returned without them.
+		// returned without them, however many responses it holds.
 		if (response.getErrorCode() == 0) {
-			assignSmtpAddresses(response);
+			checkResponseCount(response, writtenSmtpAddresses);
+			assignSmtpAddresses(response, writtenSmtpAddresses);
 		}
 
 		return response;
 	}
 
-	private void assignSmtpAddresses(GetUserSettingsResponseCollection response) {
-		// Pairing is by position, response i gets address i, so the order of responses must match
-		// the order in which writeElementsToXml wrote the users.
+	/**
+	 * Rejects a reply that cannot be paired by position: with a response too many there is no
+	 * address left for it, and with one too few it is unknown which address went unanswered.
+	 */
+	private static void checkResponseCount(GetUserSettingsResponseCollection response, ArrayList<String> addresses) {
+		int responseCount = response.getCount();
+		int addressCount = addresses.size();
+
+		if (responseCount != addressCount) {
+			throw new AutodiscoverException("The number of responses (" + responseCount
+					+ ") does not match the number of requested SMTP addresses (" + addressCount + ").");
+		}
+	}
+
+	private static void assignSmtpAddresses(GetUserSettingsResponseCollection response, ArrayList<String> addresses) {
+		// Pairing is by position, response i gets the address of the i-th User element, so the
+		// order of responses must match the order in which writeUsers wrote the users. Both sides
+		// have the same length here, see checkResponseCount.
 		for (int i = 0; i < response.getCount(); ++i) {
-			((GetUserSettingsResponse) response.get_Item(i)).setSmtpAddress(getSmtpAddresses().get_Item(i));
+			((GetUserSettingsResponse) response.get_Item(i)).setSmtpAddress(addresses.get(i));
 		}
 	}
 
@@ -130,23 +155,13 @@
 	// Write the request to the XML writer.
 	@Override
 	void writeElementsToXml(RequestWriter writer) {
-		// Nesting is Request, then Users with one User per address, then RequestedSettings with
-		// one Setting per entry; the end calls below close Users, then RequestedSettings, then
-		// Request.
+		// Nesting is Request, then Users as written by writeUsers, then RequestedSettings with
+		// one Setting per entry; the end calls below close RequestedSettings, then Request.
 		writer.writeStartElement(10, StringConstants.REQUEST);
-		writer.writeStartElement(10, StringConstants.USERS);
-		for (String address : getSmtpAddresses()) {
-			writer.writeStartElement(10, StringConstants.USER);
-
-			// An empty address still gets a User element, only without a Mailbox child.
-			if (!StringUtil.isNullOrEmpty(address)) {
-				writer.writeElementValue(10, StringConstants.MAILBOX, address);
-			}
-
-			writer.writeEndElement();
-		}
-
-		writer.writeEndElement();
+
+		// Replaced on every write, so the responses are paired with the body written last.
+		writtenSmtpAddresses = writeUsers(writer);
+
 		writer.writeStartElement(10, StringConstants.REQUESTED_SETTINGS);
 		for (int requestedSetting : getRequestedSettings()) {
 			// Each integer setting is written as the name of its UserSettingName constant, looked
@@ -158,6 +173,32 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes the Users element with one User per address. Returns the addresses in the order
+	 * written, so entry i of the result belongs to the i-th User element.
+	 */
+	private ArrayList<String> writeUsers(RequestWriter writer) {
+		ArrayList<String> written = new ArrayList<String>();
+
+		writer.writeStartElement(10, StringConstants.USERS);
+		for (String address : getSmtpAddresses()) {
+			writer.writeStartElement(10, StringConstants.USER);
+
+			// An empty address still gets a User element, only without a Mailbox child. It is
+			// noted like any other, because it takes up a position in the body.
+			if (!StringUtil.isNullOrEmpty(address)) {
+				writer.writeElementValue(10, StringConstants.MAILBOX, address);
+			}
+
+			writer.writeEndElement();
+			written.add(address);
+		}
+
+		writer.writeEndElement();
+
+		return written;
+	}
+
 	// Reads the response header.
 	@Override
 	void readSoapHeader(ResponseReader reader) {
@@ -178,6 +219,10 @@
 	// Email address for which the settings should be obtained.
 	private List<String> smtpAddresses;
 
+	// Addresses of the request body written last, one per User element and in the same order.
+	// Responses are paired with these and not with smtpAddresses, which may have changed since.
+	private ArrayList<String> writtenSmtpAddresses = new ArrayList<String>();
+
 	// Collection of requested settings.
 	private List<Integer> requestedSettings;
 
